animateValue advertises a default spring, DEFAULT_SPEC, but never uses it. A caller that leaves out the spec, with bit 4 set in defaults, passes a null spec straight into the running animation. There is also no way to learn when an animation has settled. The updated-state slot meant for a finished listener is always fed null. Omitting the spec should give the default spring, still adjusted to a given visibility threshold. Callers should be able to pass an optional listener that is told when the animation finishes. Existing calls must keep working unchanged.

Today animateValue copies `spec` into `effectiveSpec` and only replaces it when a visibility threshold is given and the spec is a `SpringAnimationSpec` with a different threshold. The `defaults` bitmask is consulted for just one bit, 8, which marks `visibilityThreshold` as omitted. That matches the usual convention of one bit per parameter position: 1 for the target, 2 for the converter, 4 for the spec, 8 for the threshold, 16 for the label. Bit 4 is never looked at. A caller that leaves out the spec passes a placeholder, usually null, and that null goes into `rememberUpdatedState` and then into the launched animation block.

Meanwhile `DEFAULT_SPEC` is declared as a public static spring and is used nowhere in this method. Its existence shows that the intended fallback is a shared default spring, and that fallback simply isn't wired in.

The second gap is `toQueue`. The method calls `rememberUpdatedState(null, composer)` and hands the resulting state to `AnimateLaunchBlock`. That block probably reads it when an animation run ends, in order to notify someone. Because the value is hard-coded to null, nothing can ever be notified. A finished-listener slot exists, but no parameter feeds it.

I want to fix both in one pass, since both concern how the optional inputs of animateValue are resolved. I add a new overload that takes a `Function1` finished listener after the label. That parameter sits in position six, so its omission bit is 32. The existing eight-argument signature stays and delegates to the new one. It passes a null listener and ORs 32 into `defaults`, so older call sites keep compiling and keep their behaviour. The two overloads differ in arity, so passing a literal null for the listener cannot be ambiguous. `Function1` comes from the Kotlin standard library, which kotlinx.coroutines already depends on, so the new import brings in no new library.

Inside the main overload, bit 4 selects `DEFAULT_SPEC` and otherwise `spec` is used. Bit 32 forces the listener to null and otherwise the supplied one is used. The resolved listener replaces the literal null in `rememberUpdatedState`. Because it goes through the updated-state wrapper, a recomposition that passes a new lambda refreshes the value the running effect sees without restarting it. That fits the existing comment on the launched effect, which I extend to mention the listener.

An alternative is to treat a null `spec` as omitted regardless of the bit. I keep to the bitmask instead. The threshold parameter is already handled that way, and a caller that explicitly passes a spec with bit 4 clear keeps exactly today's result. A null spec with bit 4 clear still flows through as before; that case was never valid.

One subtlety concerns the threshold-copy block, which currently tests `spec instanceof SpringAnimationSpec` and reads fields from `spec`. If I only swap in the default after that test, an omitted spec combined with a threshold would never be adjusted. So the test and the cast have to operate on `effectiveSpec`. Then the default spring is copied with the caller's threshold whenever its own `visibilityThreshold` differs. `DEFAULT_SPEC` comes from `springDefault(7, null)`, so its threshold is probably null, and any supplied threshold will then produce a copy. For an explicit spec nothing changes, because `effectiveSpec` equals `spec` at that point.

Example one: `defaults = 4`, `spec = null`, `visibilityThreshold = null`. Currently `effectiveSpec` stays null, the threshold block is skipped because `threshold` is null, and `queueSpec` holds null. With the new lines `effectiveSpec` is `DEFAULT_SPEC`, the block is still skipped, and `queueSpec` holds the default spring.

Example two: `defaults = 4`, `spec = null`, `visibilityThreshold = 0.01f`. Currently the `instanceof` test fails on null, so the spec stays null. With the new lines the test sees `DEFAULT_SPEC`. If its threshold is not equal to 0.01f, a new `SpringAnimationSpec` is built with the default's damping ratio and stiffness and threshold 0.01f.

Example three: a call through the old signature with `defaults = 0` and an explicit spring. Currently `toQueue` holds null. With the new lines `defaults` becomes 32, the listener resolves to null, and `toQueue` still holds null, so the result is identical.

The remembered slots are untouched. The holder state, the animatable and the channel are created in the same order under the same group keys, so slot positions stay stable across the change. The delegating overload opens no groups of its own, so the composer sees the same group structure whichever overload is called. The header comment has to change as well: it now says one updated-state wrapper carries the latest spec, and it should also say the other carries the caller's finished listener and that an omitted spec falls back to the default spring.

Tests should pin down four things. With bit 4 set and no threshold, the spec delivered to the launch block is `DEFAULT_SPEC` itself. With bit 4 set and a threshold, it is a spring with the default's damping and stiffness and the given threshold. An explicit spec with bit 4 clear is passed through unchanged. A listener supplied to the new overload reaches the updated state, and a recomposition with a different listener updates it without relaunching the effect, since the effect's key is still the channel. Calls through the old overload should also be checked to leave that state null.

@@ -4,10 +4,12 @@
  * with the first target, and a channel. Each is created only while its slot still holds the EMPTY
  * marker, so later recompositions reuse the same instances. Every composition pushes the current
  * target into the channel through a side effect. A launched effect keyed on that channel receives
- * the channel, the animatable and two updated-state wrappers, one of which carries the latest
- * spec. The caller gets the holder's value if one is set, otherwise the animatable's animation.
+ * the channel, the animatable and two updated-state wrappers: one carries the latest spec, the
+ * other the caller's optional finished listener. When the caller omits the spec, DEFAULT_SPEC is
+ * used. The caller gets the holder's value if one is set, otherwise the animatable's animation.
  */
 package unnamed;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.channels.Channel;
 
 import java.util.Map;
@@ -29,8 +31,29 @@
 
     public static final ReadableState animateValue(Object targetValue, TypeConverter converter, AnimationSpecProvider spec,
             Float visibilityThreshold, String label, Composer composer, int changed, int defaults) {
-        AnimationSpecProvider effectiveSpec = spec;
+        // Call sites without a finished listener mark that parameter as omitted (bit 32).
+        return animateValue(targetValue, converter, spec, visibilityThreshold, label, null, composer, changed,
+                defaults | 32);
+    }
+
+    public static final ReadableState animateValue(Object targetValue, TypeConverter converter, AnimationSpecProvider spec,
+            Float visibilityThreshold, String label, Function1 finishedListener, Composer composer, int changed,
+            int defaults) {
+        AnimationSpecProvider effectiveSpec;
         composer.startGroup(-1994373980);
+        // Bit 4 of defaults means the caller omitted spec, so the shared default spring is used.
+        if ((defaults & 4) != 0) {
+            effectiveSpec = DEFAULT_SPEC;
+        } else {
+            effectiveSpec = spec;
+        }
+        // Bit 32 of defaults means the caller omitted finishedListener, so nobody is notified.
+        Function1 listener;
+        if ((defaults & 32) != 0) {
+            listener = null;
+        } else {
+            listener = finishedListener;
+        }
         Float threshold;
         // Bit 8 of defaults means the caller omitted visibilityThreshold, so the passed value is
         // ignored. For example, defaults = 8 gives a null threshold even if a Float was supplied.
@@ -60,12 +83,14 @@
         }
         composer.endGroup(false);
         AnimatableState animatable = (AnimatableState) cachedAnimatable;
-        MutableState toQueue = ComposeSetters.rememberUpdatedState(null, composer);
-        // When a threshold is given and the spec is a spring whose own threshold differs, a copy
-        // is used instead: same damping ratio and stiffness, with the new threshold. Any other
-        // spec type is used unchanged.
-        if (threshold != null && spec instanceof SpringAnimationSpec) {
-            SpringAnimationSpec springSpec = (SpringAnimationSpec) spec;
+        // The listener sits in an updated state, so a new lambda from a later composition is seen
+        // by the running effect without relaunching it.
+        MutableState toQueue = ComposeSetters.rememberUpdatedState(listener, composer);
+        // When a threshold is given and the effective spec (the caller's or the default) is a
+        // spring whose own threshold differs, a copy is used instead: same damping ratio and
+        // stiffness, with the new threshold. Any other spec type is used unchanged.
+        if (threshold != null && effectiveSpec instanceof SpringAnimationSpec) {
+            SpringAnimationSpec springSpec = (SpringAnimationSpec) effectiveSpec;
             if (!LangUtils.areEqual(springSpec.visibilityThreshold, threshold)) {
                 float dampingRatio = springSpec.dampingRatio;
                 float stiffness = springSpec.stiffness;
@@ -87,7 +112,7 @@
         // current targetValue, including an unchanged one.
         Effects.sideEffect(new ChannelLambda(channel, 1, targetValue), composer);
         // The key is the remembered channel, which stays the same instance, so the effect is not
-        // restarted when the target or spec changes.
+        // restarted when the target, spec or finished listener changes.
         Effects.launchedEffect(composer, new AnimateLaunchBlock(channel, animatable, queueSpec, toQueue, null, 0), channel);
         ReadableState value = (ReadableState) animated.getValue();
         // The holder starts as null. Until something stores a value in it, the animatable's
